When an entry on the change-password form breaks the password rules, the user always gets the same sentence. It does not say which of the three fields is at fault or which rule is broken. It also suggests special characters that the form then rejects, and it omits the minimum length and the ban on inner spaces. The message should name the field and everything its entry still lacks, and should say plainly when a field is empty. A filled-in confirmation that differs from a valid new password should be reported as a mismatch. Which passwords are accepted must not change.

The form runs three checks in submitPasswordChange, one each for oldPassword, newPassword and confirmPassword. All three call isValidPassword on the trimmed value, and all three post the same literal text when the check fails. A user who has filled in three fields therefore cannot tell from the message which one to correct.

The cause lies in isValidPassword. It folds every condition into one regular expression made of lookaheads and returns a Boolean. By the time submitPasswordChange sees false, the information about which condition failed is gone, so a fixed sentence is the best it can offer. Better wording alone would not cure that, because the check has to report more than yes or no.

The fixed sentence is also wrong in its details. It gives ", . _ & ?" as examples of special characters, but the pattern only counts @ # $ % ^ & + and =. Of the five suggested characters, only & is accepted. The sentence also leaves out two conditions that the pattern enforces, namely a minimum of four characters and no whitespace inside the entry.

Take "Abc1@" as the old password and "Abc1_" as the new one. Under the present lines the old password passes. The new one has a digit, both letter cases and five characters, but the underscore is not in the special set, so the user is told to add one special character such as an underscore, which is exactly what they typed. Under the new lines the message reads "New password needs: 1 special character (@ # $ % ^ & + =)", which names the field and lists characters that work.

I split the single pattern into a list of rules, each pairing a small pattern with the words that describe it. Filtering that list gives every unmet rule in a fixed order, and the message is built from the result. With "ab c" as the new password, after a valid old one, the present lines show the generic sentence. The new lines show "New password needs: 1 uppercase letter, 1 number, 1 special character (@ # $ % ^ & + =), no spaces between characters". The length rule is not listed, because "ab c" does have four characters.

The alternative closest to the present code is to keep the combined pattern as the gate and add separate tests only for the wording. I decide against it because there would then be two descriptions of the same policy, and they could drift apart just as the message and the pattern already have. With one list, the text shown to the user sits next to the pattern it describes, and anyone who changes one sees the other.

The accepted set must stay exactly as it is, so I keep the character classes unchanged and carry over the anchored forms for length and whitespace. The length rule is still a dot repeated at least four times between the anchors, not a comparison on the length property. The dot does not match line terminators, and a plain length test would quietly lose that. An entry passes the list when it meets all six rules, which is the same conjunction that the lookaheads express today.

Empty entries need separate treatment. An empty string breaks every rule, including the whitespace one, since that pattern requires at least one character. Without a special case, the user would be told that an empty field needs no spaces between characters, which is silly. A null, empty or blank entry therefore yields only "is required" after the field name. At present such an entry gets the same generic sentence as any other failure.

The confirmation field deserves a different check from the other two. Once the new password has passed, a confirmation that breaks the rules can only be one that differs from it. If the user enters "Abc1@" as the new password and "Abc1" as its confirmation, a list of missing characters points them in the wrong direction, because they simply mistyped the repeat. So I only require the confirmation to be filled in, and the existing comparison then posts "New password and confirm password does not match".

Dropping the rule check on the confirmation does not let anything new through. The request is sent only when newPassword.get() equals confirmPassword.get(), and two equal strings trim to the same text. A confirmation that reaches sendChangePassword has therefore met the same rules as the new password. I record that in the comment above the comparison, since the reason is no longer obvious from the checks themselves.

The order of the checks stays old, new, then confirm, and the first problem still stops the submit with a single message. I considered collecting the problems of all fields into one text, but three lists in one message would be hard to read, and it would change how many things the user is asked to fix at once. The checks also keep looking at trimmed text while the comparison and the payload use the stored values. That is why the whitespace wording speaks of spaces between characters: a leading or trailing space does not fail the check.

Nothing changes for callers as far as the signatures go. The form binding calls submitPasswordChange and notifyPasswordChanged without arguments, and both keep their names and shape. The visible difference is the text inside UiEvent.MessageEvent on a validation failure. If a screen test elsewhere compares the old sentence literally, it will need the new wording, and that still has to be checked. The wording stays inline in English, like the mismatch text already there.

Tests should pin both the wording and the gate. Each rule should have an entry that breaks only that rule, such as "Abc1_" for the special character or "Ab c1@" for the inner space, with the exact message asserted. A blank entry in each field should give only the required message for that field. An old and a new password that are both faulty should report only the old one. A differing but weak confirmation should give the mismatch text. Finally, "Abc1@" in all three fields should still lead to the request, and so should the shortest accepted form, "Ab1@", which has exactly four characters.

@@ -3,7 +3,8 @@
  * three observable fields, builds a payload with the stored user id, and posts it through the
  * repository. Progress and results go out as UiEvent values on messageEvent: a loading flag around
  * the request, a message for each reply or validation failure, and a dismiss when the server
- * reports success.
+ * reports success. A validation message names the field at fault and, for the old and the new
+ * password, every rule that the entry breaks.
  */
 package changepassword
 
@@ -15,6 +16,18 @@
 import com.telvora.repository.models.api.login.socialLogin.SocialLoginResponse
 import com.telvora.repository.models.mapped.payloads.ChangePasswordPayload
 import logging.Logger
+
+/*
+ * One condition a password has to meet, together with the words that describe it to the user.
+ */
+private class PasswordRule(pattern: String, val requirement: String) {
+
+    private val regex = Regex(pattern)
+
+    fun isMetBy(password: String): Boolean {
+        return regex.containsMatchIn(password)
+    }
+}
 
 class ChangePasswordViewModel(
     dataManager: AppRepository,
@@ -89,13 +102,26 @@
 
     }
 
-    // Requires a digit, a lower and an upper case letter, a special character and no whitespace
-    private fun isValidPassword(password: String?): Boolean {
-        // The pattern also needs at least four characters, and only @ # $ % ^ & + = count as
-        // special. Example: "Abc1@" passes, "abc1@" fails for lack of an upper case letter, and
-        // "Ab c1@" fails because of the space.
-        val patternPassword = ("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])" + "(?=\\S+$).{4,}$")
-        return password != null && Regex(patternPassword).find(password) != null
+    // Returns a message when nothing, or only whitespace, was entered, and null otherwise.
+    private fun describeMissingEntry(fieldName: String, entry: String?): String? {
+        return if (entry.isNullOrBlank()) "$fieldName is required" else null
+    }
+
+    // Returns a message that lists every rule the trimmed entry breaks, or null when it meets them
+    // all. Example: "Abc1@" gives null, "abc1@" is told about the upper case letter, and "Ab c1@"
+    // about the space.
+    private fun describePasswordProblem(fieldName: String, entry: String?): String? {
+        // An empty entry breaks every rule, so it gets its own message instead of the full list.
+        val missing = describeMissingEntry(fieldName, entry)
+        if (missing != null) {
+            return missing
+        }
+
+        val password = entry.orEmpty().trim()
+        val unmet = PASSWORD_RULES
+            .filterNot { it.isMetBy(password) }
+            .map { it.requirement }
+        return if (unmet.isEmpty()) null else "$fieldName needs: ${unmet.joinToString()}"
     }
 
     fun notifyPasswordChanged() {
@@ -107,27 +133,18 @@
         // The fields are checked in order: old, new, then confirm. The first failure shows its
         // message and stops the submit. The checks see trimmed text, while the match test and the
         // payload use the values as stored.
-        if (!isValidPassword(oldPassword.get()?.trim())) {
-            messageEvent.value =
-                UiEvent.MessageEvent("Password must contain at least: 1 uppercase letter, 1 lowercase letter, 1 number, and one special character (E.g. , . _ & ? etc)")
+        // Confirm only has to be filled in here: once the new password has passed, a confirm entry
+        // that breaks a rule is simply a mismatch, and the test below reports it as one.
+        val problem = describePasswordProblem("Old password", oldPassword.get())
+            ?: describePasswordProblem("New password", newPassword.get())
+            ?: describeMissingEntry("Confirm password", confirmPassword.get())
+        if (problem != null) {
+            messageEvent.value = UiEvent.MessageEvent(problem)
             return
         }
 
-        if (!isValidPassword(newPassword.get()?.trim())) {
-            messageEvent.value =
-                UiEvent.MessageEvent("Password must contain at least: 1 uppercase letter, 1 lowercase letter, 1 number, and one special character (E.g. , . _ & ? etc)")
-            return
-        }
-
-        if (!isValidPassword(confirmPassword.get()?.trim())) {
-            messageEvent.value =
-                UiEvent.MessageEvent("Password must contain at least: 1 uppercase letter, 1 lowercase letter, 1 number, and one special character (E.g. , . _ & ? etc)")
-            return
-        }
-
-
-        // This is reached only when all three fields are non-null, so toString below yields the
-        // entered text.
+        // All three fields are filled in by now, so toString below yields the entered text. A
+        // confirm entry equal to the new password meets the same rules.
         if (newPassword.get() == confirmPassword.get()) {
             sendChangePassword(
                 createPayload(
@@ -140,4 +157,18 @@
             messageEvent.value = UiEvent.MessageEvent("New password and confirm password does not match")
         }
     }
+
+    private companion object {
+
+        // A password is accepted only when it meets all of these. Unmet rules are shown to the
+        // user in this order, so keep each text in step with its pattern.
+        private val PASSWORD_RULES = listOf(
+            PasswordRule("[A-Z]", "1 uppercase letter"),
+            PasswordRule("[a-z]", "1 lowercase letter"),
+            PasswordRule("[0-9]", "1 number"),
+            PasswordRule("[@#$%^&+=]", "1 special character (@ # $ % ^ & + =)"),
+            PasswordRule("^.{4,}$", "at least 4 characters"),
+            PasswordRule("^\\S+$", "no spaces between characters")
+        )
+    }
 }
